When a category response decodes correctly but local storage misbehaves, the caller can lose the categories altogether. If Realm cannot be opened, or a write transaction cannot be started, an exception leaves `parseAndSaveConfigurations` and the decoded list goes with it, although a failed write is already meant to be harmless.

Storing is only a side job here. Any exception while storing should leave the returned list intact, keep neither the categories nor the cache entry, and print its stack trace instead of vanishing. A response that yields nothing to store should not open Realm at all.

The method does two jobs: it decodes the categories for its caller, and it keeps a copy of them plus the raw response in Realm. The comment above the write block promises that a failing write cancels the transaction and that the decoded list is still returned. The code keeps that promise only for a failure between a successful `beginTransaction` and the commit. Around that window there are two ways for a storage problem to become the caller's problem.

The first is the position of `Realm.getDefaultInstance()`. It is the first statement in the outer `try`, ahead of any look at the response, and the only `catch` on that `try` takes `JSONException`. If opening throws, for instance because the file cannot be opened or needs a migration, the runtime exception goes straight out and nothing has been decoded yet. Decoding does not need Realm, so the order is simply wrong.

The second is `beginTransaction` sitting in the same `try` as the writes. If it throws without having started a transaction, the handler calls `cancelTransaction` on a Realm that is not in one, which throws `IllegalStateException` from inside the `catch`. That again passes the `JSONException` handler, and `temp_list`, already filled, is lost. There is a quieter variant: Realm instances are shared per thread, so if the calling thread already has a transaction open, `beginTransaction` refuses and the handler then cancels a transaction this method never started. I do not know that any caller does this, but the handler should only undo what this method began.

Take a response with `success` equal to `"true"` and two entries in `data`, and suppose `beginTransaction` fails with no transaction open. Today `temp_list` holds two items, the handler's `cancelTransaction` throws, and the caller gets an exception. Afterwards the failure is caught and printed, Realm is closed, and the caller gets the two items. Now take `{"success":"false"}`: today Realm is opened and closed for nothing, and if opening fails the caller sees an exception. Afterwards Realm is never touched and the result is the empty list.

So I move the whole life of the Realm instance into the storing step: declare it after decoding, open it inside the storing `try`, and close it in a `finally` there. The transaction gets its own inner `try`, entered only once `beginTransaction` has returned, so `cancelTransaction` runs only for a transaction this method started. The inner handler cancels and rethrows, and the surrounding `catch (Exception e)` prints the stack trace, as the JSON branch already does. If the cancel itself throws, perhaps after a commit that failed halfway, that lands in the same outer handler, and closing still happens.

I consider two smaller remedies and drop both. Widening the outer `catch` to every exception would stop the crash, but an opening failure would still come before decoding and return an empty list, and it would also swallow runtime errors from decoding, which is a different matter. Asking Realm in the handler whether it is in a transaction would avoid the bad cancel, but it would still answer yes for a transaction belonging to someone else. Starting the transaction outside the guarded block settles both cases.

What is stored does not change: same type string, same raw text, both writes in one transaction. The signature stays too. The fragment assigns the result to a list, and the webservice hands it directly to `onCategoryLoaded`, so an exception here means the listener is never called; after the change it is called with the categories. What callers can notice is that storage exceptions no longer reach them and that failed writes now leave a trace in the output. The opening comment also needs rewording, since it singles out the null response as the one that leaves Realm closed.

A test should pin down that a successful response still stores both the categories and the cache entry, that a failure to open Realm and a failure to begin a transaction each return the full decoded list, and that a write failing after the transaction has begun keeps neither part. It is also worth checking that an unsuccessful response never opens Realm, and that a transaction already open on the thread is still open after the call.

@@ -1,7 +1,8 @@
 /*
  * Decodes a category response into LaughCryCategoryBean items. On success, one transaction stores
  * both the categories and the raw response text, the latter as a CacheJsonBean under a fixed type
- * string. A null response returns an empty list without opening Realm.
+ * string. Realm is opened only for that storing, and an exception there never costs the caller the
+ * decoded list. A null response returns an empty list.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -29,10 +30,7 @@
         {
             return temp_list;
         }
-        Realm realm = null;
         try {
-
-            realm = Realm.getDefaultInstance();
             String response = "";
             boolean flag = false;
             if (jsonObjects.has("success")) {
@@ -45,31 +43,43 @@
                 }.getType();
                 temp_list = Utilities.fromJson(String.valueOf(jsonArray), itemType);
 
-                // The categories and the cache entry are written together. If either write throws,
-                // the transaction is cancelled so neither is kept, yet the decoded list is still
-                // returned.
+                // The categories and the cache entry are written together, so either both are kept
+                // or neither is. Whatever fails here, opening Realm included, the decoded list is
+                // still returned.
+                Realm realm = null;
                 try {
                     CacheJsonBean jsonBean = new CacheJsonBean();
                     jsonBean.setType("laugh_cry_categoty_id");
                     jsonBean.setJsonObject(jsonObjects.toString());
+                    realm = Realm.getDefaultInstance();
+                    // Begun outside the inner try: only a transaction started here is cancelled.
                     realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(temp_list);
-                    realm.copyToRealmOrUpdate(jsonBean);
-                    realm.commitTransaction();
+                    try {
+                        realm.copyToRealmOrUpdate(temp_list);
+                        realm.copyToRealmOrUpdate(jsonBean);
+                        realm.commitTransaction();
+                    }
+                    catch (Exception e)
+                    {
+                        realm.cancelTransaction();
+                        throw e;
+                    }
                 }
                 catch (Exception e)
                 {
-                    realm.cancelTransaction();
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    if (realm != null) {
+                        realm.close();
+                    }
                 }
             }
         } catch (JSONException e) {
             // Only JSONException is caught here, for example when "data" is missing or not an
             // array; the empty list is then the result.
             e.printStackTrace();
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
         }
         return temp_list;
     }
